Signing out can leave the user stuck behind the loading dialog. The messaging token deletion and the Google sign-out are awaited one after the other with no upper limit. If either of them stalls, for example on a poor connection, the authentication screen never opens, although local state is already wiped.

Signing out should always reach the authentication screen within a few seconds. A slow token deletion should not delay the Google sign-out, and a failing step should still not block the others. Remote work that is too slow may finish in the background.

By the time the remote part of `invoke` begins, local state is gone: the header comment says so, and `AppSettings.clear()` stands just before it. From there on the user has nothing left to do in `MainActivity`. The only way out is `dismissLoadingDialog`, `startActivity` and `finish`, and these run only after both awaited Tasks have completed or thrown.

The try blocks protect that path against exceptions only. `deleteToken().await()` suspends until the Task completes, and a Task that neither succeeds nor fails produces no exception for the catch to print. `signOut().await()` has the same weakness. The two waits also add up, because the Google sign-out is not even requested until the token deletion has ended. So what is missing is an upper limit on waiting, and a way for the second request to start without depending on the first.

Two examples show the effect. Suppose the token deletion never completes. Under the present lines `invoke` stays suspended at the first `await`, the Google sign-out is never requested and the dialog stays up. With a total limit of 5,000 ms, both requests go out at once and the dialog is dismissed after about 5 seconds. Now suppose the deletion takes 2 seconds and the Google sign-out takes 1 second. Today the wait is about 3 seconds. With both running at the same time it is about 2 seconds.

The smallest remedy is a `withTimeout` around each `await` where it stands. That bounds the wait, but a stalled deletion would still hold back the Google sign-out for a full limit, and the worst case would be twice the limit. A single limit around the present sequence is worse, since the first step could use up all the time and the Google sign-out would be requested only when no time was left to wait for it. I therefore separate starting from waiting: each Task goes into `pendingTasks` when it is created, and `awaitRemoteTasks` then waits for all of them under one shared limit.

Launching a child coroutine per step would also give overlap, but it is not needed here. `deleteToken()` and `signOut()` each return a Task that proceeds whether or not anybody awaits it, so plain calls in the existing order are enough. Awaiting them in a loop costs no extra time either, because awaiting a Task that has already completed returns or throws at once. The steps are still started in today's order, and creating a Task stays inside its own try block, so a failure to build the Google client is printed and skipped as before.

Exceptions need care, because a timeout reaches the loop as a cancellation exception, which `catch (e: Exception)` also catches. That is harmless inside the loop: once the limit has passed, the next `await` on an unfinished Task throws immediately, the loop ends, and `withTimeout` itself then throws. The outer catch in `awaitRemoteTasks` prints that exception and lets `invoke` go on to navigation. The price is some repeated stack traces when the limit is hit, which I accept in exchange for keeping the file's single way of handling errors.

The outer catch also covers cancellation of the calling coroutine. Today such a cancellation is caught around each `await`, and the code still navigates. I keep that result, because rethrowing it would leave an activity whose local state is cleared and whose dialog is never dismissed. Using `withTimeoutOrNull` without a catch would turn only the timeout into a normal return, so it would change this case.

Giving up the wait does not cancel the Task, so a late token deletion can still complete after the authentication screen has opened. If the user signs in again very quickly, that deletion might overlap with the registration of a new token. This is probably rare, since a connection that stalls the deletion would likely stall the sign-in too, but how the login flow obtains its token still has to be checked. Five seconds seems a fair compromise between giving the remote work a chance and not holding the user. The header comment and the comments about awaiting have to change too, as they describe the strict sequence.

A test should pin down four cases with controllable Tasks and virtual time. With both Tasks completing, navigation happens right after the slower one. With a deletion that never completes, the Google sign-out is still requested and navigation happens at 5,000 ms. With a deletion that fails at once, the Google sign-out is still awaited. With the caller cancelled during the wait, the dialog is still dismissed and `AuthenticationActivity` is still started.

@@ -1,8 +1,10 @@
 /*
  * Signs the user out of the main activity by wiping local state first, then running remote
  * sign-outs, then moving to authentication. Chat state, the listed SessionState fields, user
- * preferences and AppSettings are cleared without suspending. After that the messaging token is
- * deleted and the Facebook and Google sessions are signed out, each step in its own try block.
+ * preferences and AppSettings are cleared without suspending. After that the messaging token
+ * deletion and the Google sign-out are started and the Facebook session is signed out, each step
+ * in its own try block. The two started Tasks are then awaited together for a limited time, and
+ * whatever has not finished by then no longer holds up the user.
  * Finally the loading dialog is dismissed, AuthenticationActivity starts and MainActivity
  * finishes.
  */
@@ -16,9 +18,11 @@
 import com.bravoria.client.ui.main.MainActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import app.core.AppConfig
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import app.pref2.AppSettings
 import app.pref2.SessionState
 
@@ -49,12 +53,14 @@
 
         AppSettings.clear()
 
+        // Remote work that has been started but not yet awaited. Every Task is started before any
+        // of them is waited for, so a stalled one does not hold back the others.
+        val pendingTasks = mutableListOf<Task<Void>>()
+
         // Like the sign-outs below, a failure here is only printed, so the dialog is still
         // dismissed and navigation still happens.
         try {
-            // await suspends until the token deletion Task completes, so the steps after it wait
-            // for it.
-            FirebaseMessaging.getInstance().deleteToken().await()
+            pendingTasks += FirebaseMessaging.getInstance().deleteToken()
         } catch (e: Exception) { e.printStackTrace() }
 
         try {
@@ -63,13 +69,37 @@
         try {
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(mainActivity.getString(R.string.default_web_client_id)).requestEmail().requestProfile().build()
-            // This sign-out is awaited too, so navigation happens only after the Google Task
-            // finishes or throws.
-            GoogleSignIn.getClient(mainActivity, gso).signOut().await()
+            pendingTasks += GoogleSignIn.getClient(mainActivity, gso).signOut()
         } catch (e: Exception) { e.printStackTrace() }
+
+        // Navigation happens once all Tasks have finished or the time limit has passed.
+        awaitRemoteTasks(pendingTasks)
 
         mainActivity.dismissLoadingDialog()
         mainActivity.startActivity(Intent(mainActivity, AuthenticationActivity::class.java))
         mainActivity.finish()
     }
+
+    /**
+     * Waits until all [tasks] have completed, but for at most [REMOTE_SIGN_OUT_TIMEOUT_MS] in
+     * total. A failed Task is printed and the next one is still awaited. A Task that is too slow
+     * keeps running in the background, because giving up the wait does not cancel it.
+     */
+    private suspend fun awaitRemoteTasks(tasks: List<Task<Void>>) {
+        // The outer catch covers the timeout and a cancelled caller, so that the user still gets
+        // to the authentication screen in both cases.
+        try {
+            withTimeout(REMOTE_SIGN_OUT_TIMEOUT_MS) {
+                for (task in tasks) {
+                    try {
+                        task.await()
+                    } catch (e: Exception) { e.printStackTrace() }
+                }
+            }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    private companion object {
+        const val REMOTE_SIGN_OUT_TIMEOUT_MS = 5_000L
+    }
 }
